Requests on the emergency rescue screen interfere with each other when they overlap. If a second car search starts before the first returns, the slower answer wins, so the list can show cars for an old keyword. The loading indicator disappears as soon as any one request ends, even while a submit is still running, and submitting again at that moment sends a second rescue. The latest search should decide the result, loading should last until every request has ended, a repeated submit should be ignored while one is running, and cancelled requests should report nothing.

Both public calls have the same shape today. Each one launches a coroutine in viewModelScope, calls showLoading(true), sets _errorMessage to null, runs the repository call inside runCatching, handles the result, and finally calls showLoading(false). That is correct for one request at a time. Nothing in either function knows whether another request is already running, and this is the common cause of the three problems I want to fix.

The car search is the clearest case. The rescue activity passes a keyword to getCarList, so two searches can easily overlap when the user changes the keyword. Suppose getCarList("A1") starts, then getCarList("A12") starts, and the server answers "A12" first. Under the present code both coroutines run to the end, and the "A1" response is mapped to state last. The screen then shows cars for "A1" although the user asked for "A12".

The loading flag has a related fault. Take a car search that is in flight when the user submits a rescue. Both coroutines have called showLoading(true). When the search returns, it calls showLoading(false) unconditionally, although the submit is still waiting for the server. The present comment above that call in the submit function says only that loading is turned off for every result, and it does not consider a neighbouring request.

That early hiding matters most for submitting. If the loading indicator is what keeps the user from tapping again, which is probable but depends on the screen, the tap becomes possible while the first submit is still running. submitEmergencyRescue has no check of its own, so a second call with the same form goes to repository.appointmentEmergencyRescue again. For an emergency rescue that could mean two orders for one breakdown. The second call also clears _submitSuccess, so a success from the first can be wiped.

For searches, the rule should be that the latest one wins. I keep the Job of the current search in carListJob, and a new search cancels the previous Job. The alternative is a request number compared after each response, which would also discard stale data. However, the superseded request would then keep running, and it would hold the loading indicator up for an answer that nobody wants. Cancelling normally ends both together.

Cancellation cannot simply be dropped into the present code, because runCatching also catches CancellationException. A cancelled search would reach onFailure, write the exception's message into _errorMessage and pass it to showMessage, so replacing a keyword would look like a network error. I therefore store the outcome in result and call ensureActive() before either branch runs. If the Job is cancelled, ensureActive() throws and neither onSuccess nor onFailure is reached.

I prefer ensureActive() to rethrowing every CancellationException from onFailure. If the repository converts exceptions into a BaseResponse.Error, which I would have to check, a type test in onFailure never sees the cancellation and the stale error is still shown. ensureActive() asks about the Job itself, so it works in both cases. It also leaves a timeout alone: a TimeoutCancellationException from a timeout inside the repository does not cancel our Job, so it still reaches onFailure as it does now.

For loading, a boolean cannot describe two requests, so I count them in activeRequests. Starting a request raises the count and calls showLoading(true), as each request does today. Ending a request lowers the count and calls showLoading(false) only when it reaches zero. A plain Int is enough because viewModelScope runs its coroutines on the main thread, and both the increment and the decrement happen inside such a coroutine.

The decrement has to happen on every exit, including the one where ensureActive() throws, so it belongs in a finally block. Writing that in both functions would nest their result handling one level deeper and duplicate the bookkeeping. A private function, launchTrackedRequest, takes the request body, does the counting around it and returns the Job. It also clears the shared error, which both functions do at the start anyway, so the order of loading first and then error stays the same.

The order of starting and cancelling matters in getCarList. If the old search were cancelled first, the count could go from 1 to 0 before the new search raises it, and the indicator could be hidden and shown again. I launch the new search first and cancel the old one afterwards. For "A1" followed by "A12" the count then goes 1, 2, 1 and finally 0, with showLoading(false) called only at the end. The list comes from "A12" whichever answer would have arrived first.

For submits, the opposite rule is right. Cancelling a running submit does not tell us whether the server has already created the rescue, so replacing it with a new one could still produce two orders. A second call is therefore ignored, with a log line, while submitJob is active. The check happens before _submitSuccess or _errorMessage is touched, so the ignored call does not disturb the state of the one in progress. After a submit ends, successfully or not, the next call is accepted, so a retry after a failure still works.

Closing the screen during a request is a further edge case. viewModelScope is cancelled at that point, and today a CancellationException from the repository call goes through onFailure and produces a message for a screen that is being left. With the check after runCatching, both kinds of request stop quietly and only the loading count is settled. I accept one limit: if the repository does not react to cancellation, a superseded search holds its share of the count until its call returns, but its result is still dropped.

I leave errorMessage shared between the two kinds of request. A new search still clears an earlier submit error, and the last request to finish still decides the text. Splitting it would change what the activity can observe, and it is not needed for correct results here. The function signatures also stay the same, so the activity's calls getCarList(keyword) and submitEmergencyRescue(form) need no change. The comment at the top of the file has to describe the new overlap rules, because it says that each request simply hides loading at its end.

Tests should use a repository double whose calls are completed by hand, with the main dispatcher replaced by a test dispatcher. One test starts "A1" and "A12", completes "A12" and then tries to complete "A1", and expects the "A12" cars with a null errorMessage. Another completes a search during a submit and expects showLoading(false) only after the submit ends. A third submits twice and expects one repository call, then submits again after a failure and expects a second. A last one cancels the scope during a request and expects no message.

@@ -2,9 +2,12 @@
  * Runs the emergency-rescue screen's two server calls, submitting a rescue and loading cars, and
  * publishes the results as StateFlows. Each request runs in viewModelScope and follows the same
  * steps: it shows loading, clears the error, calls the repository inside runCatching, maps each
- * BaseResponse variant to state and a message, then hides loading. errorMessage is shared by both
- * requests, so the request that finished last sets it. submitSuccess stays set after a successful
- * submit until clearSubmitSuccess or the next submit resets it.
+ * BaseResponse variant to state and a message, then hides loading once no other request is running.
+ * Requests may overlap: a new car search cancels the one before it, and a submit is ignored while
+ * another submit is running. A cancelled request changes no state and shows no message.
+ * errorMessage is shared by both kinds of request, so the request that finished last sets it.
+ * submitSuccess stays set after a successful submit until clearSubmitSuccess or the next accepted
+ * submit resets it.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
@@ -17,6 +20,9 @@
 import com.evtaza.jac.driver.network.response.AppointmentCarItem
 import com.evtaza.jac.driver.network.response.BaseResponse
 import com.evtaza.jac.driver.utils.LogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,23 +65,43 @@
     val submitSuccess: StateFlow<AppointEmergencyRescueResponse?> = _submitSuccess.asStateFlow()
 
     /**
+     * Number of requests that have started and not yet ended. It is only touched inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    // The running or last finished submit, used to ignore a repeated submit.
+    private var submitJob: Job? = null
+
+    // The running or last finished car search, cancelled when a newer search starts.
+    private var carListJob: Job? = null
+
+    /**
      * 提交紧急救援
      *
+     * Ignored while an earlier submit is still running, so that repeated taps do not send the
+     * same rescue twice.
+     *
      * @param form 紧急救援表单
      */
     fun submitEmergencyRescue(form: EmergencyRescueForm) {
-        viewModelScope.launch {
-            showLoading(true)
-            _errorMessage.value = null
+        if (submitJob?.isActive == true) {
+            LogUtils.d("救援正在提交，忽略重复提交")
+            return
+        }
+        submitJob = launchTrackedRequest {
             // Cleared before the call so that a failed submit does not leave an earlier success
             // visible.
             _submitSuccess.value = null
 
             // Exceptions thrown by the repository call go to onFailure. Responses the server
             // returns, including errors, go through onSuccess.
-            runCatching {
+            val result = runCatching {
                 repository.appointmentEmergencyRescue(form)
-            }.onSuccess {
+            }
+            // runCatching also catches cancellation, which must not be reported as a failure.
+            ensureActive()
+            result.onSuccess {
                 when (it) {
                     is BaseResponse.Success -> {
                         val response = it.data
@@ -113,28 +139,29 @@
                 showMessage(exception.message ?: "网络请求失败")
                 LogUtils.d("提交救援异常: ${exception.message}")
             }
-
-            // Reached after either branch, so loading is turned off for every result handled
-            // above.
-            showLoading(false)
         }
     }
 
     /**
      * 获取车辆列表
+     *
+     * A new search replaces the one still running, so the result always belongs to the latest
+     * keyword.
      */
     fun getCarList(keyword: String? = null) {
-        viewModelScope.launch {
-            showLoading(true)
-            _errorMessage.value = null
-            runCatching {
+        val previousJob = carListJob
+        carListJob = launchTrackedRequest {
+            val result = runCatching {
                 // The keyword goes into the form as given, and it may be null.
                 repository.appointmentCars(
                     AppointmentCarsForm(
                         keyWord = keyword
                     )
                 )
-            }.onSuccess {
+            }
+            // A search replaced by a newer one stops here, whether its call threw or returned.
+            ensureActive()
+            result.onSuccess {
                 when (it) {
                     is BaseResponse.Success -> {
                         val response = it.data
@@ -171,8 +198,10 @@
                 showMessage(exception.message ?: "网络请求失败")
                 LogUtils.d("获取车辆列表异常: ${exception.message}")
             }
-            showLoading(false)
-        }
+        }
+        // Cancelled after the new search is launched, so activeRequests does not reach zero in
+        // between and loading does not flicker.
+        previousJob?.cancel()
     }
 
     /**
@@ -183,4 +212,25 @@
         // same response again.
         _submitSuccess.value = null
     }
+
+    /**
+     * Launches one request, shows loading and clears the shared error. Loading is hidden only
+     * when the last running request ends.
+     */
+    private fun launchTrackedRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            activeRequests++
+            try {
+                showLoading(true)
+                _errorMessage.value = null
+                block()
+            } finally {
+                // Also reached on cancellation, so a replaced search gives up its share.
+                activeRequests--
+                if (activeRequests == 0) {
+                    showLoading(false)
+                }
+            }
+        }
+    }
 }
